A race card draws an avatar for every entry in the rank list, and each avatar sits further right than the one before. A race with many finishers therefore produces a row that can run past the edge of the card, and nothing tells the reader how many people are cut off.

Screens should be able to set a `maxAvatarCount` on the view. Entries beyond it should be summarised as "+N" after the last avatar. `setImgVisible` should respect the limit and treat the summary as part of the row. Screens that set no limit should look as they do today.

The avatar row is built by mapping over the whole of `model.rankListList`, so every rank entry gets its own `ImageView`. Icon 0 lines up with the completion label and each later icon is one `dp25` offset further right. The row's width therefore depends only on how many entries the model carries, and nothing in that mapping compares it with the space available.

With 12 rank entries, the present code prepares `ICON0` to `ICON11`, and the last one starts 11 offsets to the right of the label. If `dp25` is 25dp, as its name suggests, that is 275dp before the last avatar's own width is counted, which is probably too much for a narrow phone. With 3 entries the last offset is 50dp and there is no problem. The need is for a ceiling on long lists, not for a different layout.

I want the ceiling to be a property on the view, with `Int.MAX_VALUE` as its default. `take(Int.MAX_VALUE)` keeps every entry, so a screen that sets nothing still gets the full row and no summary. A fixed constant would be shorter, but it would change existing cards with longer lists. Measuring the container to work out how many avatars fit is also possible, but the width may not be known at bind time, and recycled rows would then need a second pass after layout.

With `maxAvatarCount` set to 5 and the same 12 entries, `infos` holds 5 pairs, the row stops at `ICON4`, and the label reads "+7". With 5 entries and a limit of 5 the difference is 0, so no label appears. I compute the number from the size of `rankListList` and not from `completeNum`, because the label stands for rank entries that the model carries and the row leaves out. The two counts may differ, and the completion text already reports the other one.

The label has to follow the last avatar shown. After the mapping, `lastId` holds exactly that avatar's id, so I can constrain the label's left side to its right side and centre it vertically on the same view. That position cannot be fixed when the label is created, because a later change of limit moves the end of the row. I therefore assign the layout params on every bind that needs the label. The label itself is tagged and reused, like the icons, and goes `GONE` when nothing is left out.

`setImgVisible` needs the same limit. Today it walks every index of the rank list, so after a card has gone from unlimited to 5, calling it with `VISIBLE` would bring back `ICON5` to `ICON11` on top of the label. Using the same `take` keeps it to the avatars that belong to the row. It also has to toggle the label, but only when the list is longer than the limit, because otherwise it would reveal an old "+N" from a previous bind.

Two details of the property matter. A negative value would make `take` throw, and 0 would leave the label without an avatar to follow, so I raise anything below 1 to 1. Setting the limit after a model is bound should take effect at once, so the setter binds the stored model again. The leftover loop starts at `infos.size`, so it already hides the icons above a lowered limit. A caller that has hidden the avatars should expect that rebind to show the row again, so the limit is best set before binding.

Tests should pin down that 12 entries with no limit give 12 visible avatars and no label, and that a limit of 5 gives 5 avatars and "+7". They should also lower the limit on a bound card and then call `setImgVisible(View.VISIBLE)`, checking that `ICON5` stays hidden. A last case should rebind the card with a list of 5 and check that the label is gone and stays gone after `setImgVisible(View.VISIBLE)`.

@@ -2,8 +2,9 @@
  * Shows one race calendar item as a card that is inflated once into this LinearLayout and found
  * again by the tag "ROOT" on later binds. setRaceCalenderItemsModel fills in the title and
  * distance. When completeNum is 0 it shows only the distance line. Otherwise it shows an image
- * area holding a completion label, a row of avatars (one ImageView per rank entry, created on
- * demand and tagged "ICON<index>") and the route picture, which are loaded through EzonHttpApi.
+ * area holding a completion label, a row of avatars (one ImageView per rank entry up to
+ * maxAvatarCount, created on demand and tagged "ICON<index>", then a "+N" label for the rest) and
+ * the route picture. Avatars and route picture are loaded through EzonHttpApi.
  * The stored model is what setImgVisible later reads to decide which avatars to toggle.
  */
 package cn.zalvelio.www.ezonrunning.view
@@ -31,14 +32,26 @@
 class MarathonItemPicView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
   private var model: Race.RaceCalenderItemsModel? = null
   /**
-   * Does nothing until a model has been bound. It only reaches avatar indices below the current
-   * rank list size.
+   * Most avatars the row shows. Values below 1 count as 1. Rank entries beyond it are summed up in
+   * a "+N" label. Setting it binds the current model again.
+   */
+  var maxAvatarCount: Int = Int.MAX_VALUE
+    set(value) {
+      field = value.coerceAtLeast(1)
+      model?.let { setRaceCalenderItemsModel(it) }
+    }
+  /**
+   * Does nothing until a model has been bound. It only reaches avatar indices below both the
+   * current rank list size and maxAvatarCount, and the "+N" label when entries are left out.
    */
   fun setImgVisible(visibility: Int) {
     val imgContainer = findViewById<ViewGroup>(R.id.img_parent) ?: return
     model?.apply {
-      rankListList.forEachIndexed { index, _ ->
+      rankListList.take(maxAvatarCount).forEachIndexed { index, _ ->
         imgContainer.findChildViewWithTag("ICON$index")?.visibility = visibility
+      }
+      if (rankListList.size > maxAvatarCount) {
+        imgContainer.findChildViewWithTag("OVERFLOW")?.visibility = visibility
       }
     }
   }
@@ -101,7 +114,7 @@
       // label. Icon 0 lines up with the label, and each later icon sits one dp25 offset further
       // right.
       var lastId = tvCompleteNum.id
-      val infos = model.rankListList.mapIndexed { i, userRankInfo ->
+      val infos = model.rankListList.take(maxAvatarCount).mapIndexed { i, userRankInfo ->
         val tag = "ICON$i"
         Pair((if (imgContainer.hasChildWithTag(tag)) {
           imgContainer.findChildViewWithTag(tag) as ImageView
@@ -127,7 +140,32 @@
           lastId = this.id
         }, userRankInfo.userIcon)
       }
-      // Hides icons left over from a longer earlier list. For example, after 5 ranks and then 3,
+      val overflowCount = model.rankListList.size - infos.size
+      if (overflowCount > 0) {
+        val tvOverflow = if (imgContainer.hasChildWithTag("OVERFLOW")) {
+          imgContainer.findChildViewWithTag("OVERFLOW") as TextView
+        } else {
+          TextView(context).apply {
+            setTextColor(getColorFromAttr(R.attr.ezon_title_text_color))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+            imgContainer.addView(this)
+            tag = "OVERFLOW"
+          }
+        }
+        // Set on every bind, because the last avatar changes when maxAvatarCount does.
+        tvOverflow.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+          leftToRight = lastId
+          topToTop = lastId
+          bottomToBottom = lastId
+          leftMargin = resources.getDimensionPixelSize(R.dimen.dp8)
+        }
+        tvOverflow.text = "+$overflowCount"
+        tvOverflow.visibility = View.VISIBLE
+      } else {
+        imgContainer.findChildViewWithTag("OVERFLOW")?.visibility = View.GONE
+      }
+      // Hides icons left over from a longer earlier list or a higher maxAvatarCount. For example,
+      // after 5 ranks and then 3,
       // ICON3 and ICON4 go GONE. The loop stops at the first missing tag.
       var extraIndex = infos.size
       while (imgContainer.hasChildWithTag("ICON$extraIndex")) {
